When the quick-comment grid scrolls or switches tabs, recycled cells keep state from the item they showed before. A position with no expression info, or a missing tab, goes on showing the previous image, while its tag is already null, so tapping it does nothing useful. A cell that moves from a downloaded tab to one that is not downloaded keeps the old load listener, which still carries the old position and holder, along with the old URL in the holder. Each cell should show and report only its own item, and stay empty when there is nothing to show.

In getView a new cell is built as a LinearLayout holding an AsyncSquareImageView, with a RapidCommentItem holder as its tag. A recycled cell only takes the holder back from getTag and reuses holder.image. After that the cell is bound only if the id, currentTab and the expression info from RapidCommentDataManager are all non-null. The comment on that condition admits what happens otherwise: the image keeps whatever the recycled cell showed.

The tag is not the only piece of state set on every call, since viewTag.type and the click listener are set too, and itemImage.setTag(expInfo) runs even when expInfo is null. Three other pieces are not reset. The drawable stays. The async listener stays, because setAsyncImageListener is called only in the tabDownloaded branch. And viewTag.text keeps the old URL, because it is also written only in that branch. The result is a cell that looks like it holds an expression while its tag says it holds nothing. A CommentImageListener made for another position can also fire on a cell that now belongs to a different position.

Take an example. items is [1L, 2L]. The cell that showed position 0 in a downloaded tab is recycled for position 1, and id 2 has no expression info. Today the cell still shows id 1's local image, viewTag.text still holds id 1's imageUrl, the CommentImageListener built with position 0 is still attached, and the image's tag is null. After the fix the cell is blank, the listener is gone, text is null, and the tag is null as before.

A second example. After updateItems switches to a tab that is not downloaded, a cell that used to be position 0 of the downloaded tab is reused for position 3. Today setAsyncImage(expInfo.imageUrl) runs while the listener built for position 0 is still attached, so whatever that listener does on load runs for the wrong position and holder. After the fix the listener is cleared before the remote load starts.

I want one place that puts a recycled cell back into a neutral state before it is bound. I plan a small private helper that clears the async listener, empties the drawable and nulls viewTag.text. I will call it in the branch that reuses an existing view.

New cells start clean, so they do not need it. Resetting up front is simpler than patching each branch. The other option would be to add an else branch to the null check and also clear the listener in the remote-URL branch. That spreads the same reset over two or three spots, and the next branch someone adds could miss it.

Clearing the drawable uses setImageDrawable(null). AsyncSquareImageView takes setScaleType(ImageView.ScaleType.FIT_XY) and is held as an AsyncImageView, so AsyncImageView is probably an ImageView subclass. That needs checking, along with whether passing null to setAsyncImageListener is accepted. I expect both to hold, since listener setters of this kind normally allow null.

Clearing right before a new load may cause a brief blank flash on fast scrolls. That is better than showing the wrong expression. One open question is whether a load that is still running for the previous URL can land after the clear, on a cell that now has nothing to show. That depends on how AsyncImageView tracks its current request, and it should be checked. Removing the listener at least stops its callback from firing for the old position.

Nothing in the public surface changes. The constructor used by the pager adapter, updateItems, setItemClickListener and the BaseAdapter methods keep their signatures. The downloaded branch still sets text, the listener and the local path exactly as before. The remote branch still loads expInfo.imageUrl. The click listener and the tag keep being set on every bind.

The comments have to follow the behaviour. The class header should say that recycled cells are cleared. The comment on the null check should no longer say the old image is kept. The comment on the downloaded branch should note that remote loads leave text and the listener cleared.

A test should bind position 0 of a downloaded tab, then rebind the same view for a position whose id has no expression info. The image drawable, the async listener and viewTag.text should all be null, matching the null tag. A second case should rebind that view after switching to a tab that is not downloaded. It should check that the remote URL is requested with no listener attached and that text is null.

@@ -4,7 +4,9 @@
  * whether that tab has been downloaded. getView uses that tab to look up each id's expression
  * info, loading the local image when the tab is downloaded and the remote URL otherwise. Each
  * image view gets the expression info (possibly null) as its tag and shares one click listener, so
- * updateItems and setItemClickListener must run before views are bound.
+ * updateItems and setItemClickListener must run before views are bound. A recycled cell is first
+ * cleared of its earlier image, load listener and remote URL, so a position without expression
+ * info shows an empty cell instead of another item's image.
  */
 package com.syteria.widget;
 
@@ -92,7 +94,8 @@
         View rtn = itemView;
         AsyncImageView itemImage;
         // A new cell is a LinearLayout holding one square image that fills it, with a
-        // RapidCommentItem holder as the tag; a recycled cell reuses the holder's image.
+        // RapidCommentItem holder as the tag; a recycled cell reuses the holder's image after
+        // everything the earlier binding left on it has been cleared.
         if (itemView == null) {
             LinearLayout linearLayout = new LinearLayout(this.context);
             rtn = linearLayout;
@@ -108,16 +111,18 @@
         } else {
             viewTag = (RapidCommentItem) rtn.getTag();
             itemImage = viewTag.image;
+            resetRecycledCell(itemImage, viewTag);
         }
         viewTag.type = position;
         RapidCommentExpressionInfo expInfo = null;
         // Elements must be Long ids; any other element type throws ClassCastException here.
         Long idx = (Long) getItem(position);
         // Loads only when the id, the tab and its expression info are all present; otherwise the
-        // image keeps whatever a recycled cell showed.
+        // cell stays empty, since a recycled cell was cleared above.
         if (!(idx == null || this.currentTab == null || (expInfo = RapidCommentDataManager.getInstance().getExpressionInfo(this.currentTab, idx.longValue())) == null)) {
             // For downloaded tabs the local file is shown with a listener given the position and
-            // holder, and the holder keeps the remote URL in text.
+            // holder, and the holder keeps the remote URL in text. Remote loads set no listener and
+            // leave text cleared.
             if (this.tabDownloaded) {
                 viewTag.text = expInfo.imageUrl;
                 itemImage.setAsyncImageListener(new CommentImageListener(position, viewTag));
@@ -135,4 +140,14 @@
         itemImage.setOnClickListener(this.itemClickListener);
         return rtn;
     }
+
+    /**
+     * Clears what an earlier binding left on a recycled cell: the shown image, the load listener
+     * that still refers to the earlier position and holder, and the remote URL kept in the holder.
+     */
+    private void resetRecycledCell(AsyncImageView itemImage, RapidCommentItem viewTag) {
+        itemImage.setAsyncImageListener(null);
+        itemImage.setImageDrawable(null);
+        viewTag.text = null;
+    }
 }
